If the inflated layout lacks any of the views InView needs, binding fails only partway through. By then some InView fields are already set and the relocate view already has a click listener that calls back into InView. Because the constructor throws, there is no binding object left to unbind that state. Binding should be all-or-nothing: a missing view should leave InView untouched and attach no listener.

The constructor assigns `mInView` and then works down the list of views. For each one it calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and stores the result on `inView` straight away. It also attaches the debouncing click listener to the relocate view as soon as that view is found. The lookups that come after it, for `tv_location`, `map_root` and `fl_content`, can still throw if the id is missing or the type is wrong. If one of them throws, the constructor never returns. Nobody holds an `InView_ViewBinding`, so `unbind` can never run. InView is left with some fields set and some null. The relocate view keeps a listener that has captured `inView`, so a tap still calls `locationAgain()` on a half-bound object, and the view keeps a reference to it.

Take a layout with no `fl_content` view as an example. Today the constructor fails on the last lookup. Before that, `mScrollView`, `mTvImageTitle`, `mRvLogo`, `mViewLocationAgain`, `mTvLocation` and `mMapRoot` have all been set, the listener is already attached, and `mFlContent` is still null. After the fix, the same exception is thrown from the same lookup with the same message. None of InView's fields change, `mInView` and `viewLocationAgain` on the binding are never set, and no listener is attached. For a complete layout, the end state is the same as today: every field is set and the listener routes to `locationAgain()`.

I considered catching the exception in the constructor and undoing the assignments. That means writing a second copy of the `unbind` logic that has to know exactly how far binding got. Splitting the constructor into two phases is simpler. First, every view is looked up into a local. Then everything is assigned and the listener is attached. The assignment phase cannot fail, so there is nothing to roll back. The lookups stay in their current order, so the first missing view is still the one reported and the message strings do not change.

Nothing else in the file changes meaning. `unbind` still sees a fully bound object, because a binding only exists once the constructor has completed. The null check on `mInView` and the clearing of the listener work as before. The header comment says views are bound "by id from the inflated root". I am extending it to say that nothing is assigned until every view has been found, so the comment matches the new behaviour. The public fields `mInView` and `viewLocationAgain` keep their names and types, because other code may read them.

A test should inflate a layout that lacks one of the later ids, such as `fl_content`. It should assert that constructing the binding throws, that every view field on InView is still null, and that the relocate view reports no click listener. A second case with a full layout should check that all fields are set and that a click reaches `locationAgain()`.

@@ -1,6 +1,7 @@
 /*
  * Binds InView's view fields by id from the inflated root and routes clicks on the relocate view
- * to locationAgain; unbind reverses this once.
+ * to locationAgain; nothing is assigned until every required view has been found, so a missing
+ * view leaves InView untouched. unbind reverses this once.
  */
 package com.synovia.crm.app.sign.clockin;
 
@@ -28,22 +29,32 @@
 
     @UiThread
     public InView_ViewBinding(InView inView, View source) {
+        // Look up every required view first: if one is missing the lookup throws before InView
+        // is touched, so no half-bound fields or dangling click listener are left behind.
+        NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
+        TextView tvImageTitle = Utils.findRequiredViewAsType(source, R.id.tv_image_title, "field 'mTvImageTitle'", TextView.class);
+        RecyclerView rvLogo = Utils.findRequiredViewAsType(source, R.id.rv_logo, "field 'mRvLogo'", RecyclerView.class);
+        View locationAgain = Utils.findRequiredView(source, R.id.view_location_again, "field 'mViewLocationAgain' and method 'locationAgain'");
+        TextView tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
+        MapFrameLayout mapRoot = Utils.findRequiredViewAsType(source, R.id.map_root, "field 'mMapRoot'", MapFrameLayout.class);
+        FlexboxLayout flContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mFlContent'", FlexboxLayout.class);
+
         mInView = inView;
-        inView.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
-        inView.mTvImageTitle = Utils.findRequiredViewAsType(source, R.id.tv_image_title, "field 'mTvImageTitle'", TextView.class);
-        inView.mRvLogo = Utils.findRequiredViewAsType(source, R.id.rv_logo, "field 'mRvLogo'", RecyclerView.class);
-        viewLocationAgain = Utils.findRequiredView(source, R.id.view_location_again, "field 'mViewLocationAgain' and method 'locationAgain'");
-        inView.mViewLocationAgain = viewLocationAgain;
-        viewLocationAgain.setOnClickListener(new DebouncingOnClickListener() {
+        inView.mScrollView = scrollView;
+        inView.mTvImageTitle = tvImageTitle;
+        inView.mRvLogo = rvLogo;
+        viewLocationAgain = locationAgain;
+        inView.mViewLocationAgain = locationAgain;
+        inView.mTvLocation = tvLocation;
+        inView.mMapRoot = mapRoot;
+        inView.mFlContent = flContent;
+
+        locationAgain.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 inView.locationAgain();
             }
         });
-
-        inView.mTvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
-        inView.mMapRoot = Utils.findRequiredViewAsType(source, R.id.map_root, "field 'mMapRoot'", MapFrameLayout.class);
-        inView.mFlContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mFlContent'", FlexboxLayout.class);
     }
 
     @CallSuper
